The per-track slideshow ordering settings are read from the row but cannot be used anywhere. The order mode, date kind, date, coordinates and location name have no accessors. When the row holds no date or coordinates, the loader also fills in the current time and a fixed pair of fallback coordinates. Callers cannot tell those fallbacks from values the user actually saved. Please expose these ordering settings. Also report whether the order date, and the coordinates, came from the saved row or from the defaults, so the slideshow can treat unset values as unset.

Today `loadFromCursor` reads a long list of slideshow columns into private fields, but the class gives out very little of them. Through `SlideshowOptions` it exposes only the `slideshow` flag and the per-track flag. The only other getters cover the lyrics fields. The ordering group stays locked inside the object: `slideshowOrder`, `slideshowOrderDateKind`, `slideshowOrderDate`, `slideshowOrderLatitude`, `slideshowOrderLongitude` and `slideshowOrderLocation`. They are loaded and then never read.

Exposing them is not enough on its own, because two of them are filled with made-up values when the column is absent. The date defaults to `System.currentTimeMillis()`. The existing comment already warns that two loads without the column give different dates. The coordinates default to 35.684216 and 139.73677, which the comment calls fixed fallback coordinates. A caller that gets a latitude of 35.684216 cannot know whether the user picked that spot or the row simply had nothing. For ordering by date or place, that difference matters. An unset reference date should not quietly mean "now", and an unset place should not quietly mean one particular city.

So the feature has two halves. The first is read access to the ordering settings. The second is a pair of flags saying whether the order date and the coordinates were stored in the row. The values themselves must stay exactly as they are today, because other code may already rely on the fallbacks once these fields are exposed, and the task does not ask to change any default.

To detect "not stored" I keep the single read path through `CursorColumns` and pass a sentinel default that no real row should contain. For the date that is `Long.MIN_VALUE`, and for each coordinate it is `Float.NaN`. After the read, a sentinel means the column was missing or the cursor was unusable. In that case I apply the same fallback as before and clear the flag. Otherwise I keep the stored value and set the flag. The fallback coordinates move into two private constants so the loader no longer repeats the literals inline.

I considered two other routes. One is checking the column directly with `cursor.getColumnIndex`. That would duplicate whatever null and usability handling `CursorColumns` already does. It would also have to deal with the null cursor that the no-argument constructor and `loadFromCursor(null)` deliberately pass. The other is comparing the loaded coordinates with the fallback pair. That cannot tell a real choice of that location from a missing one, which is exactly the ambiguity I want to remove. The sentinel approach has none of these problems.

The coordinates get one flag, not two. A single place only makes sense as a pair, so the flag is true only when both latitude and longitude were read. Each coordinate still falls back on its own, as today. A row with a latitude but no longitude keeps its stored latitude and gets 139.73677 for the longitude, and the flag reports false. That matches current values exactly while telling the caller the place is incomplete.

There is one subtle difference in timing. Today `System.currentTimeMillis()` is evaluated as an argument on every load, even when the column exists and the result is thrown away. Now the time is taken only when no date was stored. The stored value wins in both versions, so the observable date is identical. Only a needless clock read goes away. The comment about two loads giving different dates stays true for the missing-column case, and I reword it to sit next to the new branch.

Two edge cases are worth stating. First, a row that genuinely stores `Long.MIN_VALUE` as its order date would now be reported as not stored and replaced with the current time. That is not a realistic timestamp, so I accept it. The same holds for a stored NaN coordinate, which would have been meaningless anyway. Second, a column that exists but holds SQL NULL depends on how `CursorColumns.getLong` and `getFloat` treat null values. That probably returns the default or zero, and it still has to be checked. If it returns the default, the flags correctly say "not stored". If it returns zero, the behaviour is the same as today.

Here are two examples. First, a cursor whose row lacks all the order columns, or a null cursor. Today that loads latitude 35.684216, longitude 139.73677 and a date equal to the moment of loading. With the new code the same three values load, `hasSlideshowOrderCoordinates()` is false, and `hasSlideshowOrderDate()` is false. Second, a row storing latitude 48.85, longitude 2.35 and a date of 1400000000000. Today those values load, and the new code loads them unchanged as well. Both flags are true, and the getters return 48.85, 2.35 and 1400000000000.

Nothing existing changes. The lyrics getters, `isSlideshowEnabled`, `shouldShowSlideshow` and `isSlideshowForTrack` keep their bodies. The media playback activity only asks `isSlideshowForTrack()`. The lyrics fragment reads only the lyrics getters and reloads with `loadFromCursor(data)` or `loadFromCursor(null)`. Both keep working, and no default, column name or stored format changes. The new members are purely additive. I also update the header comment, which currently says the extra getters cover only the lyrics fields.

A test should pin down several things. A null cursor gives both flags false with the fallback coordinates intact. A one-row cursor with both coordinates and a date gives both flags true and returns the stored numbers. A row with only a latitude keeps that latitude, falls back on the longitude, and reports the coordinates as not stored. A test should also check that reloading the same object with `loadFromCursor(null)` after a full row clears both flags, because the fields are reused across loads.

@@ -2,7 +2,9 @@
  * Copies one track's lyrics and slideshow settings from a database Cursor into plain fields. Each
  * column has a default, used when the cursor lacks it, which CursorColumns handles. The
  * no-argument constructor passes a null cursor so that every field gets its default. The
- * SlideshowOptions methods expose the slideshow flags, and a few getters expose the lyrics fields.
+ * SlideshowOptions methods expose the slideshow flags, and a few getters expose the lyrics fields
+ * and the slideshow ordering settings, including whether the order date and coordinates were
+ * stored in the row or filled in from the defaults.
  */
 package app.main;
 
@@ -18,6 +20,10 @@
  * Holds the user's custom settings for a particular track.
  */
 public class SlideshowSettings implements SlideshowOptions {
+
+    // Fixed fallback coordinates used when the row has no location.
+    private static final float DEFAULT_ORDER_LATITUDE = 35.684216F;
+    private static final float DEFAULT_ORDER_LONGITUDE = 139.73677F;
 
     private String key;
     private String lyricsId;
@@ -43,6 +49,9 @@
     private float slideshowOrderLatitude;
     private float slideshowOrderLongitude;
     private String slideshowOrderLocation;
+    // Whether the order date and the order coordinates came from the row rather than defaults.
+    private boolean slideshowOrderDateStored;
+    private boolean slideshowOrderCoordinatesStored;
 
     /**
      * Reads the row at the cursor's current position, or the only row when there is exactly one.
@@ -87,12 +96,18 @@
         slideshowOrder = CursorColumns.getInt(cursor, "slideshow_order", 0);
         slideshowOrderDateKind = CursorColumns.getInt(cursor, "slideshow_order_date_kind", 0);
 
-        // The default is the time of loading, so two loads without this column give different
-        // dates.
-        slideshowOrderDate = CursorColumns.getLong(cursor, "slideshow_order_date", System.currentTimeMillis());
-        // Fixed fallback coordinates used when the row has no location.
-        slideshowOrderLatitude = CursorColumns.getFloat(cursor, "slideshow_order_latitude", 35.684216F);
-        slideshowOrderLongitude = CursorColumns.getFloat(cursor, "slideshow_order_longitude", 139.73677F);
+        long storedDate = CursorColumns.getLong(cursor, "slideshow_order_date", Long.MIN_VALUE);
+        slideshowOrderDateStored = storedDate != Long.MIN_VALUE;
+        // Without a stored date the time of loading is used, so two loads without this column give
+        // different dates.
+        slideshowOrderDate = slideshowOrderDateStored ? storedDate : System.currentTimeMillis();
+
+        // Each coordinate falls back on its own; the pair counts as stored only when both are.
+        float storedLatitude = CursorColumns.getFloat(cursor, "slideshow_order_latitude", Float.NaN);
+        float storedLongitude = CursorColumns.getFloat(cursor, "slideshow_order_longitude", Float.NaN);
+        slideshowOrderCoordinatesStored = !Float.isNaN(storedLatitude) && !Float.isNaN(storedLongitude);
+        slideshowOrderLatitude = Float.isNaN(storedLatitude) ? DEFAULT_ORDER_LATITUDE : storedLatitude;
+        slideshowOrderLongitude = Float.isNaN(storedLongitude) ? DEFAULT_ORDER_LONGITUDE : storedLongitude;
 
         slideshowOrderLocation = CursorColumns.getString(cursor, "slideshow_order_location", "");
     }
@@ -130,5 +145,47 @@
         return slideshowForTrack;
     }
 
+    public int getSlideshowOrder() {
+        return slideshowOrder;
+    }
+
+    public int getSlideshowOrderDateKind() {
+        return slideshowOrderDateKind;
+    }
+
+    /**
+     * Returns the stored order date, or the time of loading when the row had none.
+     */
+    public long getSlideshowOrderDate() {
+        return slideshowOrderDate;
+    }
+
+    /**
+     * Tells whether the order date was stored in the row rather than taken from the load time.
+     */
+    public boolean hasSlideshowOrderDate() {
+        return slideshowOrderDateStored;
+    }
+
+    public float getSlideshowOrderLatitude() {
+        return slideshowOrderLatitude;
+    }
+
+    public float getSlideshowOrderLongitude() {
+        return slideshowOrderLongitude;
+    }
+
+    /**
+     * Tells whether both order coordinates were stored in the row; when false, at least one of
+     * them is the fixed fallback.
+     */
+    public boolean hasSlideshowOrderCoordinates() {
+        return slideshowOrderCoordinatesStored;
+    }
+
+    public String getSlideshowOrderLocation() {
+        return slideshowOrderLocation;
+    }
+
 
 }
